The three shared alert-dialog lambdas are set up by three near-identical blocks of code in the static initializer. The blocks differ only in key, content object and function type, so any adjustment to how a lambda is built has to be made three times, and a slip in one is easy to miss. The fields that hold the results can also be reassigned, although the class promises that every caller shares the same instances. Rewrite the setup so the construction is described once and that promise is enforced. Keys, creation order, getters and what callers receive must stay as they are.

The static initializer does the same job three times. Each block takes a singleton content object, checks it with Intrinsics.checkNotNullParameter under the name "block", creates a ComposableLambdaImpl with a fixed key, false and null, calls update with the content object, and stores the result in a static field after a chain of casts. Only the key, the content object and the target function type vary. The comments explaining the key and the casts sit in the first block alone, so a reader of the other two has to notice that they follow the same recipe.

The second weakness is in the fields. The class comment says every caller shares the same instances, and the field comment says assignment happens only in the static block. Nothing holds the code to that, because alertNegativeLabel, alertPositiveLabel and alertConfirmButton are ordinary mutable statics. A later method in this class could overwrite one and the compiler would accept it. Since each value is written exactly once during class initialization, final describes what already happens.

I move the common steps into one private static method, wrapBlock, which takes the key and the content object and returns the wrapper as a ComposableLambda. The static block shrinks to three assignments that show exactly what differs. I keep the false and null arguments inside the method instead of making them parameters, since all three uses agree on them. The content parameter is typed Object: the three singletons are of different classes, and the runtime's update method accepts any object, so no assumption about their declared supertypes is needed.

The casts stay at the assignments. The confirm button ends up as a Function3 with a RowScope receiver, while the two labels are Function2, so a helper that also did the casting would need either one variant per shape or an unchecked type parameter that hides the target type. I also keep the intermediate raw cast. ComposableLambda carries its own type arguments for these function interfaces, and going through the raw Function2 or Function3 is what lets the compiler accept the conversion, with the same kind of unchecked conversion the code already has.

Making the fields final forces one small syntactic change. A blank static final field can only be assigned through its simple name, so the AlertButtons. qualifier has to go from the left-hand sides. I prefer to keep the static block over moving the expressions to the declarations, because the fields are declared as negative, positive, confirm while the values are created as confirm, positive, negative. Initializing at the declarations would reverse that creation order unless I also shuffled the fields, and there is no reason to disturb it.

Taking the confirm button as an example, the present lines create a wrapper with key 1670159112, false and null, and update it with AlertConfirmButton.INSTANCE. The new assignment passes 1670159112 and the same singleton to wrapBlock, which performs the same constructor call and the same update. The negative label likewise keeps key -1859705905 and AlertNegativeLabel.INSTANCE. The keys matter because they identify the composable lambdas to the Compose runtime, so I carry them over as literals and do not derive them from anything.

The one edge case is a null content object. The check still runs before the wrapper is created and still names the parameter "block", so class initialization fails as it does now; the failure text may report wrapBlock as the method where the check ran. These are singletons, so that probably never occurs in practice. For callers nothing moves: OptionsDialogs passes the two labels to an alert dialog and the confirm content to a TextButton, and the getters it uses keep their names and return types.

A test should pin down that each getter returns a non-null value, that two calls to the same getter return the identical instance, and that the three getters return three distinct objects. Checking that the confirm content is usable as a Function3 and the labels as Function2 would guard the cast chain. The key literals are best compared by eye in review, since swapping two of them would still compile and would pass those identity checks.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas for alert dialogs: a confirm button body that takes a RowScope
  * receiver, and a positive and a negative label. The static initializer builds each one once by
  * wrapping a singleton content object in a ComposableLambdaImpl. Every caller therefore shares the
- * same instances, and the getters just return them.
+ * same instances, and the getters just return them. The fields are final, so no later write can
+ * replace an instance that callers already share.
  */
 package app.di;
 
@@ -21,40 +22,18 @@
     /**
      * Assigned only in the static block, which runs before any static getter can return.
      */
-    private static Function2<Composer, Integer, Unit> alertNegativeLabel;
+    private static final Function2<Composer, Integer, Unit> alertNegativeLabel;
 
-    private static Function2<Composer, Integer, Unit> alertPositiveLabel;
+    private static final Function2<Composer, Integer, Unit> alertPositiveLabel;
 
-    private static Function3<RowScope, Composer, Integer, Unit> alertConfirmButton;
+    private static final Function3<RowScope, Composer, Integer, Unit> alertConfirmButton;
 
     static {
-        {
-            AlertConfirmButton input = AlertConfirmButton.INSTANCE;
-            Intrinsics.checkNotNullParameter(input, "block");
-            // Each wrapper gets its own fixed key and is created untracked; update then installs
-            // the singleton content object as its body.
-            ComposableLambdaImpl result = new ComposableLambdaImpl(1670159112, false, null);
-            result.update(input);
-            // The chain of casts exposes the runtime ComposableLambda as the three-argument
-            // function type that the getter returns.
-            AlertButtons.alertConfirmButton = (Function3<RowScope, Composer, Integer, Unit>)(Function3)(ComposableLambda)result;
-        }
-
-        {
-            AlertPositiveLabel input = AlertPositiveLabel.INSTANCE;
-            Intrinsics.checkNotNullParameter(input, "block");
-            ComposableLambdaImpl result = new ComposableLambdaImpl(1469698574, false, null);
-            result.update(input);
-            AlertButtons.alertPositiveLabel = (Function2<Composer, Integer, Unit>)(Function2)(ComposableLambda)result;
-        }
-
-        {
-            AlertNegativeLabel input = AlertNegativeLabel.INSTANCE;
-            Intrinsics.checkNotNullParameter(input, "block");
-            ComposableLambdaImpl result = new ComposableLambdaImpl(-1859705905, false, null);
-            result.update(input);
-            AlertButtons.alertNegativeLabel = (Function2<Composer, Integer, Unit>)(Function2)(ComposableLambda)result;
-        }
+        // Each wrapper gets its own fixed key. The chain of casts exposes the runtime
+        // ComposableLambda as the function type that the matching getter returns.
+        alertConfirmButton = (Function3<RowScope, Composer, Integer, Unit>)(Function3)wrapBlock(1670159112, AlertConfirmButton.INSTANCE);
+        alertPositiveLabel = (Function2<Composer, Integer, Unit>)(Function2)wrapBlock(1469698574, AlertPositiveLabel.INSTANCE);
+        alertNegativeLabel = (Function2<Composer, Integer, Unit>)(Function2)wrapBlock(-1859705905, AlertNegativeLabel.INSTANCE);
     }
 
     public static Function3<RowScope, Composer, Integer, Unit> alertConfirmButton() {
@@ -68,4 +47,14 @@
     public static Function2<Composer, Integer, Unit> alertPositiveLabel() {
         return alertPositiveLabel;
     }
+
+    /**
+     * Creates an untracked wrapper under the given key and installs the content object as its body.
+     */
+    private static ComposableLambda wrapBlock(int key, Object block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        ComposableLambdaImpl result = new ComposableLambdaImpl(key, false, null);
+        result.update(block);
+        return result;
+    }
 }
